The check-in success dialog closes itself ten seconds after its view is created, even if the user has switched to another app or turned the screen off in the meantime. Someone who is interrupted right after checking in can come back to find the confirmation already gone.

The ten seconds should count only while the dialog is started. Leaving should suspend the countdown, and returning should continue it with the time that was left. A touch on the scrolling content must still call off the automatic close, and that must hold after leaving and returning. A newly created view still gets the full ten seconds.

The close timer is scheduled at the end of the binding's apply block in onCreateView, with DISPLAY_TIME as both delay and period. From then on it is tied only to the view: a touch on scrollContainer cancels it, and the comment in onDestroyView says that a pending close is stopped there too. Neither happens when the user merely goes to another app, because a stopped fragment normally keeps its view. The task then calls dismissAllowingStateLoss, which goes through even after the state has been saved, so the dialog disappears while nobody is looking at it.

The countdown is meant to give the user ten seconds with the confirmation, so it should follow the started state and not the lifetime of the view. onStart and onStop are the matching pair. I prefer them to onResume and onPause because a fragment can be paused while it is still visible, for instance in multi-window mode, and the user can still read the dialog then. Cancelling in onStop and scheduling a full DISPLAY_TIME in onStart would be simpler, but every short absence would then restart the ten seconds. I therefore keep the time that is left.

A Timer cannot be paused, so onStop has to cancel it and onStart has to create another one. For that I need two values: remainingTime, which begins at DISPLAY_TIME, and closeTimerStartedAt, which is taken from SystemClock.elapsedRealtime when the timer is scheduled. onStop subtracts the elapsed time from remainingTime. elapsedRealtime is the right clock here because it does not jump when the wall clock is changed, as System.currentTimeMillis would.

The touch needs more care than before. Today cancelling the timer is enough, because nothing schedules another one for the same view. Once onStart schedules timers, a user who touched the content, left and came back would get the automatic close again. The listener therefore also sets remainingTime to null, and onStart returns early on null. The safe call in onStop keeps null as null. Using null for "called off" avoids a separate Boolean that would have to agree with the number.

Suppose the user leaves 4000 ms after the dialog appears and stays away for 20 seconds. With the present lines the task runs at 10000 ms, in the middle of the absence, and the dialog is gone on return. With the new lines onStop stores 10000 - 4000 = 6000, nothing is scheduled during the absence, and onStart schedules the close 6000 ms after the return. If the user never leaves, the dialog still closes after about ten seconds, now measured from onStart instead of onCreateView.

One boundary matters. The task may already have fired and posted its dismissal when onStop runs, for example 10012 ms after the start. The subtraction then gives -12, and Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the result to 0. In that narrow case the posted dismissal still goes through after the stop. I accept this, because the user has had the full ten seconds by then.

The period can go. The present task cancels itself at the end of run so that the second firing never happens, and the one-shot schedule overload gives that directly. onCreateView sets remainingTime back to DISPLAY_TIME, so each new view begins a full countdown, as it does now. I do not write the remaining time to the saved state, so a recreated fragment also starts again from ten seconds. Carrying the countdown across recreation would be a separate decision. The comments on DISPLAY_TIME, on closeTimer and at the top of the file describe the old timing and have to follow.

Tests should pin down three things. After a stop at about 4 seconds, the dialog is still present however long the absence lasts, and it closes about 6 seconds after the restart. After a touch followed by a stop and a start, it stays open well past ten seconds. Without any interruption, it closes after ten seconds. It is probably easiest to drive the fragment between the created and resumed states and to allow some tolerance, since Timer runs on real time.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, transparent-backed dialog for a checked-in rally spot that closes itself
- * after ten seconds unless the user first touches its scrolling content. The spot data travels
+ * after ten started seconds unless the user first touches its scrolling content. The spot data travels
  * from the fragment arguments into a view model built in onCreate, and the inflated binding is
  * bound to that view model. The view model's orientation is set when the view is inflated and
  * again on each configuration change. The dialog passes itself to the view model and, as the
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,8 @@
         const val TAG = "CheckInSuccessDialogFragment"
         private const val BUNDLE_KEY_DIALOG_RALLY_DATA = "bundle_key_dialog_rally_data"
         /**
-         * Milliseconds before the automatic close: 10000 ms is ten seconds, used as both the delay
-         * and the period of the close timer.
+         * Milliseconds before the automatic close: 10000 ms is ten seconds, counted only while the
+         * dialog is started.
          */
         private const val DISPLAY_TIME = 10000L
 
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Created in onCreateView and cancelled either by the first touch on the scroll container or
-     * in onDestroyView; null until the view is first created.
+     * Created in onStart and cancelled by the first touch on the scroll container, in onStop or
+     * in onDestroyView; null until the dialog is first started.
      */
     private var closeTimer: Timer? = null
+    /** Milliseconds left before the automatic close; null once a touch has called it off. */
+    private var remainingTime: Long? = DISPLAY_TIME
+    private var closeTimerStartedAt = 0L
     private lateinit var viewModel: CheckInSuccessDialogViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +105,7 @@
                 // タッチされたら自動で閉じないようにする
                 scrollContainer.setOnTouchListener { view, _ ->
                     closeTimer?.cancel()
+                    remainingTime = null
                     view.setOnTouchListener(null)
                     false
                 }
@@ -110,20 +115,35 @@
                 // it current afterward.
                 this@CheckInSuccessDialog.viewModel.orientation.set(config.orientation)
 
-                // run posts the dismissal to the UI thread through the activity, so nothing
-                // happens if the fragment has no activity by then; it then cancels the task, so
-                // the ten-second period never fires a second time.
-                closeTimer = Timer(false).apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            activity?.runOnUiThread { dismissAllowingStateLoss() }
-                            this.cancel()
-                        }
-                    }, DISPLAY_TIME, DISPLAY_TIME)
-                }
+                // Each new view gets a full countdown; onStart sets it running.
+                remainingTime = DISPLAY_TIME
             }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val delay = remainingTime ?: return
+        closeTimerStartedAt = SystemClock.elapsedRealtime()
+        // run posts the dismissal to the UI thread through the activity, so nothing
+        // happens if the fragment has no activity by then.
+        closeTimer = Timer(false).apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    activity?.runOnUiThread { dismissAllowingStateLoss() }
+                }
+            }, delay)
+        }
+    }
+
+    override fun onStop() {
+        closeTimer?.cancel()
+        // Keeps the time left for the next onStart; Timer rejects a negative delay.
+        remainingTime = remainingTime?.let {
+            (it - (SystemClock.elapsedRealtime() - closeTimerStartedAt)).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
